In the showtimes list, quick taps are only filtered per row. Tapping two different showtimes within a second acts on both, so two ticket screens or dialogs can stack up and two selection events are sent. The preselected showtime has a similar problem: if the user taps another row before the preselected row is bound, scrolling to it later opens it uninvited. One choice should lead to one outcome across the whole list, automatic opening included, with further taps in the following second ignored. Once the user has chosen, the preselection should no longer fire.

The list has two ways into callOnClick. A tap arrives through RxView.clicks with a throttleFirst of 1000 milliseconds, and the automatic open calls callOnClick straight from the bind when a row has the same vista id as the preselected showtime. The existing comment says the throttle is there so that a double tap launches only one screen, but the stream it sits on is created inside the bind, for a single itemView. Each row therefore has its own window and knows nothing about its neighbours, and the automatic open takes part in no window at all.

Take a tap on one row at 0 ms and a tap on another at 300 ms. Today each is the first click its own throttle has seen, so both pass, callOnClick runs twice and the analytics call at its end goes out twice. With a window shared by the list, the first tap is accepted and stored at 0, and the second is measured as 300 - 0, which is less than 1000, so it is dropped with no navigation, dialog or event. The same arithmetic covers a double tap on one row, so the protection that exists now is kept.

The second fault concerns the showtime field. It is set to null only in the branch that performs the automatic open. If the matching row is below the visible part of the list, the field stays set, and a tap on a different row does nothing to it. When the user comes back and scrolls, the matching row is bound, the condition is true, and a showtime nobody has just chosen opens. A preselection is only useful until the user picks something, so a manual choice has to cancel it.

Both faults come from the same gap: there is no single point where the list decides that a selection has been made. I want one method, selectShowtime, that both the bind and the click subscription call. It compares the current time with the last accepted selection, returns early inside the window, and otherwise records the time, clears the preselection and hands over to callOnClick. That leaves callOnClick responsible for what a selection does, not for whether it counts.

I considered keeping throttleFirst and feeding all rows into one shared stream. That would fix the taps, but the automatic open would have to be pushed through the same stream, and the clearing of the field would still need its own place. A stored timestamp is smaller and easier to follow. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall clock time can jump when the user or the network changes it. Clicks and binds both belong on the main thread, so a plain long field is enough.

The starting value matters. If the last selection time began at zero, a selection made within a second of device boot would be refused, so it begins at minus the window and the first selection always passes. At the other end, a tap exactly 1000 ms after the accepted one is let through, because the check is strictly less than. The automatic open cannot be lost to the window either: any earlier accepted selection has already nulled the field, so the bind condition is false before the time is ever looked at.

There is a visible cost. Someone who backs out of a screen or dialog and taps a different row in under a second will find that tap ignored, where today it works. I think that is right for so short a window. The window also belongs to one adapter instance; if a screen shows several of these lists, which is probably the case with one per format, taps spread across them are still judged separately. Widening that would need state outside the instance.

Tests should pin down four things: two rows tapped 300 ms apart yield one selection and one analytics event; a tap at 1000 ms is accepted; an automatic open followed at once by a tap opens only the preselected showtime; and after a manual tap, binding the preselected row opens nothing. The comments on the field, the bind and the analytics call describe the old rules, so they need to be brought into line.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 
 public class ShowTimesAdapter extends RecyclerView.Adapter<ShowTimesAdapter.ViewHolder> {
 
+    /**
+     * Time after an accepted selection during which further selections in this list are ignored.
+     */
+    private static final long SELECTION_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     private Activity context;
     private List<ShowtimeV2> showtimes;
     private Cinema cinema;
@@ -51,10 +57,16 @@
     private PreferencesHelper preferences;
     private String formatName;
     /**
-     * Showtime to open automatically. It is nulled once its row is bound, so the auto-open does
-     * not repeat when rows are rebound.
+     * Showtime to open automatically. It is nulled by the first accepted selection, automatic or
+     * tapped, so the auto-open neither repeats when rows are rebound nor fires after the user has
+     * chosen a row.
      */
     private ShowtimeV2 showtime;
+    /**
+     * Elapsed real time of the last accepted selection. It starts one full window in the past, so
+     * the first selection is always accepted.
+     */
+    private long lastSelectionTime = -SELECTION_WINDOW_MILLIS;
     private String fullFormatName;
     private String iconFormat;
     private String languegeFunction;
@@ -109,20 +121,32 @@
         holder.showtime.setText(DateUtil.getShowTime(showtime.getDatetime(), context));
 
         // When the preselected showtime has the same vista id as this row (compared with ==), the
-        // row is opened as if tapped. The field is then nulled, so only the first matching bind
-        // triggers it.
+        // row is opened as if tapped. selectShowtime nulls the field, so only the first matching
+        // bind triggers it.
         if (this.showtime != null && showtime.getVistaId() == this.showtime.getVistaId()) {
-            callOnClick(showtime);
-            this.showtime = null;
-        }
-
-        // throttleFirst passes the first click and drops any others within the next 1000 ms, so a
-        // double tap launches only one screen.
+            selectShowtime(showtime);
+        }
+
+        // Every row reports to selectShowtime, which keeps one time window for the whole list, so
+        // quick taps on the same row or on different rows count as one selection.
         RxView.clicks(holder.itemView)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
-                    callOnClick(showtime);
+                    selectShowtime(showtime);
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Single entry point for taps and for the automatic open. A selection that follows an accepted
+     * one too closely is ignored; an accepted one also cancels any pending automatic open.
+     */
+    private void selectShowtime(ShowtimeV2 selected) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSelectionTime < SELECTION_WINDOW_MILLIS) {
+            return;
+        }
+        lastSelectionTime = now;
+        this.showtime = null;
+        callOnClick(selected);
     }
 
     private void callOnClick(ShowtimeV2 showtime) {
@@ -147,8 +171,8 @@
             }
         }
 
-        // Sent after every click, and reads the format name that was set on the movie at the start
-        // of this method.
+        // Sent after every accepted selection, and reads the format name that was set on the movie
+        // at the start of this method.
         App.getInstance().getGaController().sendShowtimeSelectedData(
                 AnalyticsUtils.getShowtimeSelectedData(movie, showtime.getDatetime(),
                         cinema.getName(), movie.getFormatName()));
